The collection list test only ever taps the newest video, which sits at position 0 and is expected to start the swipe feed at index 0. A list that always started the feed at the beginning, whatever row was tapped, would still pass. Please also cover a tap on the last video of the collection: the row must be a different video from the newest one, and the tap must open the feed at that row's own place in the list. The existing case should keep checking everything it checks today.

The present test opens the collection, waits until the adapter has at least two items, measures and lays out the list at 480 by 800, and takes the row at item count minus two. For a two-item adapter that is position 0, and the comment beside it says this matches the index 0 at which the feed is started. So the only row that is ever tapped is the one whose index is also the most likely wrong answer.

That is the weakness I want to close. If the click handler sent a constant 0, the first row would look right: position 0 is tapped, 0 is expected, 0 arrives. The promise that matters to someone using the list is that playback begins at the video they touched, and a single tap at the top cannot tell that apart from playback that always begins at the top. A tap on any other row can.

The collection has two videos, as the feed's count of 2 suggests, so the other row is the last one. With an item count of 2, the present lookup gives 2 - 2 = 0, and the new one gives 2 - 1 = 1. The new case therefore expects an index of 1. A handler that always sent 0 would pass the present case and fail the new one with 0 where 1 is wanted. A handler that sent no index at all would read back as the default of -1 and fail as well.

I considered tapping the second row inside the existing test, on the same screen. It would be shorter, but that method already goes on to build the feed and count its videos, and a failure in the middle would hide the later checks. A separate method names the behaviour it guards and starts from a freshly opened list. The price is that both cases need the same opening and layout steps, so I move those into two private helpers: one opens the collection with the same extras and waits for the same item count, the other lays the list out with the same numbers and finds a row counted from the end. The existing case asks for the second row from the end, which is the same position as before, and its title check stays.

Counting from the end keeps to the arithmetic the present lookup uses. If the list widget ever put an extra item ahead of the videos, count minus one would still be the video after the one the existing case taps, whereas a hard-coded position 1 would not. The expected index stays a plain 1, because it is a place among the videos and not an adapter position.

One edge case is the layout height. The list is laid out at 800, and I do not know how tall a row is. If the first row filled that height, the last row might get no view holder and the lookup would return null. So the new case scrolls to the last position before the layout pass, which should bring that row in whatever its height. I keep the scroll out of the shared helper, so the existing case goes through exactly the steps it has now.

I also want proof that the tapped row really is another video. I know the newest one's title, 爵士合集·第二节, but the title of the other is only something I could guess at from the naming. Asserting that the last row's title differs from the known one is enough to show that the two rows are not the same video, without tying the test to backend text I would have to check first.

I do not build the feed a second time. The existing case already does that and confirms its two videos; what the new case must pin down is the hand-over, meaning that the activity started is VideoPlayActivity and that the index it receives is 1. Whether the feed then settles on that video belongs more naturally to a test of the feed itself. The opening comment of the file describes only the one tap, so it gains a sentence about the second case.

@@ -2,11 +2,13 @@
  * Opens the collection list activity with the extras it reads (title, parent id, hot flag and sort
  * order), waits for the backend to fill its RecyclerView, checks a row's title, and follows a tap
  * into VideoPlayActivity. The feed is built from the captured intent to confirm it loads the same
- * two videos.
+ * two videos. A second case taps the last row and checks that the feed is started at that row's
+ * index instead of at the top.
  */
 package com.elsanix.thousandnight.ui.home.fragment.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,19 +43,11 @@
 
     @Test
     public void collectionListsItsVideosAndATapPlaysThemInTheFeed() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), NewsVideoUI.class)
-                .putExtra("title", "爵士舞合集").putExtra("parentid", "4").putExtra("isHot", "0")
-                .putExtra("orderField", "create_time").putExtra("orderDirection", "desc");
-        NewsVideoUI ui = Robolectric.buildActivity(NewsVideoUI.class, start).setup().get();
+        NewsVideoUI ui = openCollection();
         RecyclerView list = ui.findViewById(R.id.xrv_news_video);
-        Backend.idleUntil(() -> list.getAdapter().getItemCount() >= 2);
-        // Robolectric does not lay out this list by itself, so it is measured and laid out at 480
-        // by 800 for view holders to exist.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
         // Adapter position count - 2 holds the section-two video in newest-first order; for a
         // two-item adapter that is position 0, matching the index 0 the feed is started at.
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 2);
+        RecyclerView.ViewHolder first = rowFromEnd(list, 2);
         assertEquals("爵士合集·第二节", ((TextView) first.itemView.findViewById(R.id.tv_video_title)).getText().toString());
 
         first.itemView.performClick();
@@ -69,4 +63,40 @@
         RecyclerView videos = feed.findViewById(R.id.recyclerview);
         assertEquals(2, videos.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aTapOnTheLastRowStartsTheFeedAtThatVideo() {
+        NewsVideoUI ui = openCollection();
+        RecyclerView list = ui.findViewById(R.id.xrv_news_video);
+        // The last row may lie below the laid out height, so the list is scrolled to it first.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        RecyclerView.ViewHolder last = rowFromEnd(list, 1);
+        assertNotEquals("爵士合集·第二节", ((TextView) last.itemView.findViewById(R.id.tv_video_title)).getText().toString());
+
+        last.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent play = shadowOf(ui).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(1, play.getIntExtra("index", -1));
+    }
+
+    /** Opens the collection and waits until its two videos are in the list. */
+    private static NewsVideoUI openCollection() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), NewsVideoUI.class)
+                .putExtra("title", "爵士舞合集").putExtra("parentid", "4").putExtra("isHot", "0")
+                .putExtra("orderField", "create_time").putExtra("orderDirection", "desc");
+        NewsVideoUI ui = Robolectric.buildActivity(NewsVideoUI.class, start).setup().get();
+        RecyclerView list = ui.findViewById(R.id.xrv_news_video);
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() >= 2);
+        return ui;
+    }
+
+    /** Lays the list out and returns a row counted from its end, 1 being the last. */
+    private static RecyclerView.ViewHolder rowFromEnd(RecyclerView list, int fromEnd) {
+        // Robolectric does not lay out this list by itself, so it is measured and laid out at 480
+        // by 800 for view holders to exist.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - fromEnd);
+    }
 }
